Home screen category rows always show every product of their category in the nested list, and the list is measured to full height, so a category with many products makes the home page very long. The "more" control is shown on every row, even when there is nothing more to see. The adapter should allow an optional limit on how many products each row previews. With a limit, a row shows only its first products and shows "more" only when some are hidden. Without a limit, rows must behave as they do today.

Today `convert` takes the whole list from `homeListBean.getProductDetailList()` and hands it straight to a new `ProductListAdapter`. It then calls `MeasureUtils.setListViewHeightBasedOnChildren` on the nested `ListView`. From its name, that helper probably sizes the list to fit every child. The row therefore grows with the size of the category. There is no way for the screen that owns this adapter to say "show a few, link to the rest", although the `more` control and the code 3 callback exist for exactly that.

The `more` control is wired the same way on every row, whatever the row holds. A category with one product still offers "more", and its target is the same category page the title already opens.

The feature I want is an optional per-row cap. I will keep it as state on the adapter, set through a public setter with a matching getter. It defaults to 0, meaning no limit, so every existing caller keeps today's rows. I would rather clamp negative values to 0 than throw. "Zero or less means unlimited" is easy to document, and a screen that computes the cap from a config value should not crash over a bad number.

I considered putting the limit on `HomeListBean` or trimming the lists before building the adapter. The bean is shared data, and it probably also backs the category page reached through code 3. Trimming it would lose products. The cap is a presentation choice of this home list, so it belongs here.

The core helper picks the products a row shows. When no cap is set, or the row is within it, it returns the bean's list unchanged, so a null list stays null exactly as today. Otherwise it returns the first `mMaxProductsPerRow` products. I copy them into a new `ArrayList` instead of handing out `subList` directly. A sublist is a live view of the bean's list. If that list were ever structurally changed while the nested adapter still held the view, later reads would fail with a concurrent modification error. The copy costs a few references per bind, which is nothing next to building a new adapter.

A second small helper answers whether a row hides anything. It is true only with a positive cap, a non-null list and a size strictly greater than the cap. A row with exactly the cap shows everything and counts as complete.

In `convert` I keep the local name `productDetails` but point it at the visible list. I keep the bean's full list under its own name. This matters for the `operate` callback. The nested adapter reports positions within the list it was given, and `operate` looks them up with `productDetails.get(position)`. With both referring to the visible list, indices line up and the code 1 / code 2 branching on `getHasOptions()` needs no change. I will say this in a comment so nobody "fixes" it back to the full list later.

The comment above the measuring call says it works from "this row's products". That is still the idea, but the measured height now covers only the shown products. I will reword the comment to say that, since the shorter height is the point of the feature.

For the `more` control I fetch the view once into a local and reuse it for the visibility change and both listeners. Before, the view was looked up separately for each listener. When a cap is set, the control is `VISIBLE` if the row hides products and `GONE` otherwise. Rows are recycled, so visibility must be set in both directions on every bind. Otherwise a row that once hid "more" would keep it hidden after being rebound to a large category.

For the same reason, the no-cap branch explicitly sets `VISIBLE`. The cap can be switched off after rows were bound with it on. The layout probably shows `more` by default, since it always gets click and touch listeners, so with no cap this should match what users see now.

The title keeps its click listener and still sends code 3 with `getCatagoryId()`. A row without a visible "more" can still be opened from its title. The touch listener that consumes every event and performs the click on `ACTION_UP` stays as it is; only the view reference changes.

Changing the cap does not refresh rows already on screen. I am not adding a call into the base adapter's refresh machinery, because this class does not use it anywhere yet. The setter's doc will say the limit applies to rows bound afterwards and that the caller should refresh the list to apply it to visible rows. Screens will most likely set it once right after construction anyway.

Take a row with five products and a cap of 3. Today the nested list gets all five, is measured for five children, and shows "more". With the change it gets a copy of the first three and is measured for three, and "more" is visible. Tapping the third product calls `operate(2)`, which reads the third product of the visible list and sends code 1 or 2 as before. Now a row with two products under the same cap: all two are shown, nothing is hidden, and "more" becomes `GONE`. With the cap left at 0, both rows pass the bean's list through unchanged, and "more" is visible as now.

Besides the setter, getter and helpers, the header comment has to describe the shown products and the conditional "more", and `java.util.ArrayList` needs importing. Tests should pin down several cases. A cap of 0 and a negative cap both pass the list through untouched. A list exactly at the cap is not treated as hiding anything. A list above the cap yields a copy of that many leading items, not a view. A null product list stays null. Rebinding a recycled row from a small category to a large one restores "more" to visible.

@@ -1,7 +1,9 @@
 /*
  * Binds category rows, each holding a title, a nested product list and a more control, and sends
  * all their actions to one ProductOpt callback. Each bind builds a new ProductListAdapter over the
- * row's products. Its per-item operate call becomes code 1 for products with options and code 2
+ * products the row shows: all of them by default, or only the first few once a per-row limit is
+ * set, in which case the more control appears only on rows that hide products. The nested
+ * adapter's per-item operate call becomes code 1 for products with options and code 2
  * otherwise, both carrying the ProductDetail. Taps on the title or the more control send code 3
  * with the row's category id.
  */
@@ -20,6 +22,7 @@
 import com.teldabex.cn.android.interfaces.ProductOpt;
 import com.teldabex.cn.android.utils.MeasureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter<T> extends CommonAdapter<T>
@@ -45,20 +48,48 @@
 
     }
 
+    /**
+     * Limits how many products each category row shows. A value of 0 or less shows every product,
+     * which is the default. With a limit, the more control is shown only on rows holding more
+     * products than the limit. The limit applies to rows bound afterwards, so refresh the list to
+     * apply it to rows already on screen.
+     */
+    public void setMaxProductsPerRow(int maxProductsPerRow)
+    {
+
+        if (maxProductsPerRow < 0)
+        {
+            maxProductsPerRow = 0;
+        }
+        mMaxProductsPerRow = maxProductsPerRow;
+
+    }
+
+    /**
+     * Returns the per-row product limit, 0 meaning every product is shown.
+     */
+    public int getMaxProductsPerRow()
+    {
+        return mMaxProductsPerRow;
+    }
+
     @Override
     public void convert(ViewHolder holder, final T t)
     {
 
         final HomeListBean homeListBean = (HomeListBean) t;
-        final List<ProductDetail> productDetails = homeListBean.getProductDetailList();
+        final List<ProductDetail> allProducts = homeListBean.getProductDetailList();
+        // Only the products the row shows go to the nested list, so the positions its adapter
+        // reports index this list directly.
+        final List<ProductDetail> productDetails = getVisibleProducts(allProducts);
 
 
         holder.setTextView(R.id.title, homeListBean.getTitle());
         final ProductListAdapter<ProductDetail> adapter = new ProductListAdapter<ProductDetail>(getContext(), productDetails, R.layout.product_single_item);
         ListView mListView = (ListView) holder.getView(R.id.listView);
         mListView.setAdapter(adapter);
-        // Measuring runs after setAdapter, so it works from this row's products rather than those
-        // left in a recycled view.
+        // Measuring runs after setAdapter, so it works from the products this row shows rather
+        // than those left in a recycled view; a limited row is measured for its shown products only.
         MeasureUtils.setListViewHeightBasedOnChildren(mListView);
 
         adapter.setListener(new AdapterOperate()
@@ -91,7 +122,17 @@
         });
 
 
-        holder.getView(R.id.more).setOnClickListener(new View.OnClickListener()
+        View moreView = holder.getView(R.id.more);
+        if (mMaxProductsPerRow > 0)
+        {
+            // Set in both directions because a recycled row may have hidden the control before.
+            moreView.setVisibility(hasHiddenProducts(allProducts) ? View.VISIBLE : View.GONE);
+        } else
+        {
+            moreView.setVisibility(View.VISIBLE);
+        }
+
+        moreView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -101,7 +142,7 @@
 
             }
         });
-        holder.getView(R.id.more).setOnTouchListener(new View.OnTouchListener()
+        moreView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -133,4 +174,32 @@
      */
     public ProductOpt mCallBack;
 
+    /**
+     * Largest number of products a row shows; 0 means every product is shown.
+     */
+    private int mMaxProductsPerRow = 0;
+
+    /**
+     * Returns the products a row shows: the given list itself when no limit is set or the row is
+     * within it, otherwise a copy of its first mMaxProductsPerRow products. The copy keeps the
+     * nested adapter from holding a live view of the bean's list.
+     */
+    private List<ProductDetail> getVisibleProducts(List<ProductDetail> productDetails)
+    {
+        if (!hasHiddenProducts(productDetails))
+        {
+            return productDetails;
+        }
+        return new ArrayList<ProductDetail>(productDetails.subList(0, mMaxProductsPerRow));
+    }
+
+    /**
+     * Whether a limit is set and the row holds more products than it allows.
+     */
+    private boolean hasHiddenProducts(List<ProductDetail> productDetails)
+    {
+        return mMaxProductsPerRow > 0 && productDetails != null
+                && productDetails.size() > mMaxProductsPerRow;
+    }
+
 }
